Searching in the points item picker is too strict. A row stays only if its name contains the search text exactly as typed, so a different letter case, a stray space or two words typed apart hide items the user is looking for. When nothing fits, the list just goes blank, which looks like a loading failure. Search should ignore case, accept several words separated by spaces in any order, show in bold which part of each name matched, and say so when nothing matches. A search of only spaces should show everything.

The filter today is a single call, data.name.contains(viewModel.search.get()!!), made at the end of building each row. It is a plain, case-sensitive substring test on the raw search text. Whatever the user types, including a trailing space left by an input method, must occur in the name character for character, or the row is not added.

Two inputs show how narrow that is. With an item named "VIP接待" and the search text "vip", contains returns false and the item is missing, though it is clearly what was meant. With "安全生产检查" and the search text "安全 检查", the name has no space, so again the result is false. The user has typed two correct words and sees nothing.

The second weakness is what "nothing" looks like. The observer calls removeAllViews and then adds only the rows that pass, so a search without hits leaves the container empty. The screen gives no sign whether the data is still on its way, failed to arrive, or simply has no such item. In a drawer whose only job is picking from a list, that difference matters.

I want to treat the search text as a set of words. It is split at whitespace, empty pieces are dropped, and a name matches when it contains every remaining word, ignoring case. Requiring every word rather than any word keeps the usual expectation that typing more narrows the list. It also never loses a row that is found today: if a name contains the whole text, it contains each word of it. The new results can only be a superset of the present ones.

For the two examples, "vip" becomes one word, is found at index 0 of "VIP接待", and the characters from 0 up to 3 are shown bold. "安全 检查" becomes two words, found in "安全生产检查" at 0 and at 4, so the ranges 0 to 2 and 4 to 6 are bold and the middle two characters stay plain. Typing the words the other way round gives the same row and the same bold ranges.

The splitting pattern needs some care. The labels here are Chinese, and a Chinese keyboard commonly produces the ideographic space U+3000. Whether the regex class for whitespace covers that character depends on the regex engine, so I name it explicitly beside \s instead of relying on the platform. A text made up only of spaces then yields no words, and the all test over no words is true, so every item is shown. Today a single space hides every name without a space in it, so this is a visible change, and the one I want.

Looser matching makes the highlight worth having, because with several words it is less obvious why a row stayed. I use a bold span over the name rather than a colour, since a colour would need a resource I would have to pick or invent, while bold fits whatever text colour the row has. It would be lost if the row's text is already bold, which still has to be checked in the row layout. The search loop continues from the end of each hit, and since words are never empty it always moves forward. Overlapping words only put bold on bold.

Filtering moves ahead of row building. The observer works out the words once, collects the matching items, and then builds rows just for those. That also gives a direct answer to whether anything matched, with no counting of child views afterwards, and it avoids preparing a row that is then thrown away. Filtering keeps the order of the source list, so the rows appear in the sequence they do now. The message goes into the same container as the rows, so the existing removeAllViews clears it on the next event without extra bookkeeping.

The message appears only when there are words and no matches. If the list is empty and nothing was typed, the container stays blank as it does now, because claiming a failed search would be wrong there. The search text is now read once before the loop, so even an empty list reaches that read; I therefore take a missing value as empty text rather than asserting it is present. The TextView gets the full width and centred text, with padding scaled by display density.

The search is still evaluated only when showDataEvent fires. The view model probably fires it when the user searches as well as when data arrives, and I leave that timing alone. UserMoreJobsTest refers to this activity by its class when it asks for started jobs, and neither the class name nor anything needed to start it changes.

Tests should pin down "vip" against "VIP接待", the two-word case in both orders, a text holding an ideographic space, and a text of spaces only showing all items. One word present and the other absent should hide the row. A search without hits should leave exactly one child, the message, and a later event with hits should leave only rows. For the highlight, a name containing the same word twice should carry two bold spans.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of points items to pick from, used like a bottom drawer. The current selection and
  * the calling path come from intent extras and are stored in the view model. Each `showDataEvent`
- * rebuilds the rows, checking the selected item and hiding rows that don't match the search text.
+ * rebuilds the rows, checking the selected item and hiding rows that lack a word of the search text.
+ * Matched words are shown in bold, and a short message is shown when a search matches nothing.
  * Tapping a row posts that item and the path through `LiveBusCenter`, then closes the screen.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,10 +50,13 @@
         // Each event rebuilds the list from scratch, so old rows are removed first to avoid
         // duplicates.
         viewModel.uc.showDataEvent.observe(this) {
+            val terms = searchTerms(viewModel.search.get().orEmpty())
+            val matches = viewModel.operatorPointsVOList.filter { matchesSearch(it.name, terms) }
             binding.list.removeAllViews()
-            viewModel.operatorPointsVOList.forEach { data ->
+            matches.forEach { data ->
                 val colleagueView = findLayout(R.layout.main_item_shift_select)
-                colleagueView.findViewById<TextView>(R.id.tv_shift).text = data.name
+                colleagueView.findViewById<TextView>(R.id.tv_shift).text =
+                    highlightTerms(data.name, terms)
                 // The `opId != null` guard stops a missing selection (null `opId`) from matching
                 // items that have no id.
                 if (data.opId != null && viewModel.operatorPointsVO.get()?.opId == data.opId) {
@@ -69,14 +79,52 @@
                     viewModel.finish()
                 }
 
-                // Only items whose name matches the current search text are shown
-                if (data.name.contains(viewModel.search.get()!!)) {
-                    binding.list.addView(colleagueView)
-                }
+                binding.list.addView(colleagueView)
+            }
+            // Without this a search that finds nothing would look like a list that failed to load.
+            if (matches.isEmpty() && terms.isNotEmpty()) {
+                binding.list.addView(
+                    createNoMatchView(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
         // Results come back through `showDataEvent`, whose observer is already registered above.
         viewModel.getDataList()
+    }
+
+    // Splits at whitespace, including the ideographic space; a blank text gives no terms.
+    private fun searchTerms(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // A name must contain every term, in any order; without terms every name matches.
+    private fun matchesSearch(name: String, terms: List<String>): Boolean {
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of each term in bold.
+    private fun highlightTerms(name: String, terms: List<String>): CharSequence {
+        val text = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private fun createNoMatchView(): View {
+        val space = (NO_MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "没有匹配的积分项"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
     }
 
     override fun onEnterAnimationComplete() {
@@ -96,4 +144,8 @@
     override fun useBaseLayout(): Boolean {
         return false
     }
+
+    companion object {
+        private const val NO_MATCH_PADDING_DP = 24
+    }
 }
